In the privacy consent dialog, a single tap on the cancel button closes the whole app at once, with no explanation. A user who taps it by mistake, or who does not realise that consent is required, is simply thrown out. The first refusal should keep the dialog open and explain that the app cannot be used without consent, with the agreement and the policy still readable from there, and the cancel button should then clearly say that it exits. Refusing again should close the app as today. The explanation must survive a screen rotation, and agreeing must work as before.

The cancel listener in initView currently does two things in a row: it calls dismiss(), then it calls ActivityCollector.getInstance().appExit() inside a try block. Nothing stands between the tap and the exit. For a consent dialog that is abrupt, because a refusal is the moment when the user most needs to hear what it means.

The dialog has the right pieces for a softer refusal. The body is a TextView with tappable titles, and the two buttons are plain TextViews whose text can be set. So I can keep the same dialog open, swap the body for a short reminder, and relabel the cancel button. The second tap on cancel then runs the exit code that exists today.

I consider opening a second dialog for the reminder and decide against it. It would need its own layout or a stock alert with a different look, and it would have to offer agreement as well, which means a second copy of the confirm logic. Reusing the current view keeps one confirm listener, and it still works unchanged after the reminder appears.

The obstacle is how the body text is built. initView creates the SpannableStringBuilder from content, attaches the spans, and assigns the result to tvContent.text, all in one function. The reminder should also link both titles, since someone who hesitates may want to read them. Copying the span code for a second string would be wasteful, so I move it into a function that takes the text and returns the spannable. I call it buildLinkedText.

That split has one precondition. The span ranges come from content.indexOf for each title, and indexOf returns -1 when the title is missing, which makes setSpan throw an IndexOutOfBoundsException. Every text passed to buildLinkedText must therefore contain both titles verbatim. The existing comment speaks of the fixed content and the text above, which is no longer accurate once the text is a parameter, so I reword it to state the requirement for any caller.

The reminder starts with 您需要同意《用户服务协议》及《隐私政策》才能继续使用本应用。 Five characters precede the first title, so indexOfUser is 5, and with the length of 8 its range is 5 to 13. The character 及 sits at 13, so indexOfPrivacy is 14, and with the length of 6 that range is 14 to 20. Both ranges are valid, and both titles respond to taps just as they do in the first text.

The second sentence of the reminder tells the user that the titles can be opened again and that 退出应用 closes the app. The cancel button takes exactly that label at the same moment, so text and button agree. I leave the confirm button's label alone, because its meaning does not change. I write the strings inline, as the dialog already does for its body text.

The state is one Boolean, exitReminderShown, which starts as false. Take a user who taps cancel once. Under the present listener, that tap dismisses the dialog and calls appExit(). Under the new one, exitReminderShown is false, so it becomes true, showExitReminder replaces the body and the label, and neither dismiss() nor appExit() runs. On the next tap exitReminderShown is true, so the listener dismisses the dialog and exits, with the same catch block that passes the exception to LOGGER.

Recreation needs care. After a rotation the FragmentManager creates a new instance of the fragment and calls onCreateDialog again, so a plain field would fall back to false. The user would see the first text again and would need two more taps to leave. I therefore write the flag in onSaveInstanceState and read it back in onCreateDialog before initView runs. initView then chooses between the reminder and the normal text according to the flag. The same path covers the case where the system destroys the host while the user is reading one of the documents in WebViewWhiteTitleActivity.

The order inside onCreateDialog matters, because initView is where the text is chosen. When savedInstanceState is null, which is the normal first display, the flag keeps its initial value and the body is built from content as it is now. SplashingActivity calls PrivacyTermDialog.showDialog(this), and that call needs no adjustment, since the flag belongs to the fragment and not to the caller. Whether SplashingActivity shows another instance when it is itself recreated still has to be checked, but that question exists independently of this feature.

There is a small detail with scrolling. LinkMovementMethod also lets a TextView scroll when its text is taller than the view. If the user has scrolled down in the first text, the shorter reminder could start out of sight, so showExitReminder scrolls tvContent back to the top after setting the text. The movement method and the transparent highlight colour are set once in initView, and they apply to whichever text is assigned later.

A very quick double tap on cancel passes through both steps and exits the app. I accept that, because the result is what a single tap does today, and a timing guard would add complexity for little benefit. There is also no way back from the reminder to the first text. The reminder links both full documents and the confirm button stays available, so nothing the user needs for a decision is lost.

The confirm listener stays in initView with the rest of the button wiring and keeps its order: dismiss(), then proceedSplashProcesure() on the host, then SPUtils.setPrivacyTermReadStatus("1"). Seeing the reminder records nothing through SPUtils, because a refusal is not consent. The header comment says that cancelling exits the app, which would now mislead a reader, so it has to describe both steps.

A test should pin down that the first tap on cancel leaves the dialog showing, changes the label to 退出应用 and does not reach appExit(), and that the second tap does reach it. It should recreate the fragment after the first tap and check that the reminder is still displayed and that one more tap exits. It should also check that the reminder text has a ClickableSpan at 5 to 13 and another at 14 to 20, and that confirming from the reminder still resumes the splash flow and stores the read status. The longer label should be looked at once on a narrow screen, since the button's width probably comes from the layout.

@@ -3,7 +3,8 @@
  * titles that open the user agreement and privacy policy in WebViewWhiteTitleActivity.
  * onCreateDialog builds a bare Dialog, inflates the layout and wires it through initView.
  * Confirming hands control back to the host SplashingActivity and records the read status with
- * SPUtils. Cancelling exits the app through ActivityCollector. Callers create and show it through
+ * SPUtils. The first tap on cancel only replaces the body with a reminder that consent is needed;
+ * the next one exits the app through ActivityCollector. Callers create and show it through
  * showDialog.
  */
 package com.soldador.view.dialog
@@ -35,6 +36,9 @@
 
 class PrivacyTermDialog : DialogFragment() {
 
+    // True once the user has tapped cancel and the body shows the reminder instead of the terms.
+    private var exitReminderShown = false
+
     /**
      * Builds a plain Dialog on the host activity instead of using a layout from onCreateView, so
      * the activity must be attached when this runs.
@@ -52,6 +56,10 @@
         val view = View.inflate(activity, R.layout.dialog_privacy_term, null)
         dialog.setContentView(view)
 
+        // Restored before initView, which picks the body text according to this flag.
+        if (savedInstanceState != null) {
+            exitReminderShown = savedInstanceState.getBoolean(KEY_EXIT_REMINDER_SHOWN, false)
+        }
         initView(view)
         initData()
 
@@ -60,6 +68,14 @@
 
     private fun initData() {
         arguments
+    }
+
+    /**
+     * Keeps the reminder on screen when the dialog is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_REMINDER_SHOWN, exitReminderShown)
     }
 
     private fun initView(view: View) {
@@ -72,53 +88,16 @@
                 "2、为了给您提供更好的服务我们会收集、使用必要的信息，您有权拒绝或收回授权" + "\n" +
                 "3、未经您的同意，我们不会向第三方共享或获取您的个人信息。"
 
-        val spannableString = SpannableStringBuilder(content)
-
-        // Span ranges come from searching the fixed content, so a title must appear verbatim in
-        // the text above.
-        val indexOfUser = content.indexOf("《用户服务协议》")
-        val indexOfPrivacy = content.indexOf("《隐私政策》")
-        // Lengths include the corner brackets: 《用户服务协议》 is 8 characters and 《隐私政策》 is 6.
-        val lengthOfUser = 8
-        val lengthOfPrivacy = 6
-
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4B94FF")), indexOfUser, indexOfUser + lengthOfUser, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4B94FF")), indexOfPrivacy, indexOfPrivacy + lengthOfPrivacy, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        val clickUser = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (activity != null)
-                    WebViewWhiteTitleActivity.startWebActivity(activity as Activity, Constants.user_agreement, "用户服务协议")
-            }
-
-            // Keeps the link colour from the ForegroundColorSpan but drops the default link
-            // underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        val clickPrivacy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (activity != null)
-                    WebViewWhiteTitleActivity.startWebActivity(activity as Activity, Constants.privacy_policy, "隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        // Click spans cover exactly the same ranges as the colour spans, so the coloured text is
-        // what responds to taps.
-        spannableString.setSpan(clickUser, indexOfUser, indexOfUser + lengthOfUser, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(clickPrivacy, indexOfPrivacy, indexOfPrivacy + lengthOfPrivacy, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
         // Without LinkMovementMethod the TextView does not dispatch taps to ClickableSpans; the
         // transparent highlight hides the press flash.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.highlightColor = resources.getColor(android.R.color.transparent)
-        tvContent.text = spannableString
+
+        if (exitReminderShown) {
+            showExitReminder(tvContent, tvCancel)
+        } else {
+            tvContent.text = buildLinkedText(content)
+        }
 
         // Casts the host to SplashingActivity, so this dialog may only be shown from that
         // activity.
@@ -129,17 +108,89 @@
             SPUtils.setPrivacyTermReadStatus("1")
         }
 
+        // The first tap only explains the consequence; the app exits on the next one.
         tvCancel.setOnClickListener {
-            dismiss()
-            try {
-                ActivityCollector.getInstance().appExit()
-            } catch (e: Exception) {
-                LOGGER.log(e)
-            }
-        }
+            if (!exitReminderShown) {
+                exitReminderShown = true
+                showExitReminder(tvContent, tvCancel)
+            } else {
+                dismiss()
+                try {
+                    ActivityCollector.getInstance().appExit()
+                } catch (e: Exception) {
+                    LOGGER.log(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the terms with a reminder that the app needs consent and labels the cancel button
+     * with what its next tap does.
+     */
+    private fun showExitReminder(tvContent: TextView, tvCancel: TextView) {
+        val reminder = "您需要同意《用户服务协议》及《隐私政策》才能继续使用本应用。" + "\n" +
+                "您可以点击上面的标题再次查看条款，或点击“退出应用”关闭本应用。"
+
+        tvContent.text = buildLinkedText(reminder)
+        // The terms may have been scrolled, and the reminder has to start at its first line.
+        tvContent.scrollTo(0, 0)
+        tvCancel.text = "退出应用"
+    }
+
+    /**
+     * Returns the content with both document titles recoloured and tappable.
+     */
+    private fun buildLinkedText(content: String): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(content)
+
+        // Span ranges come from searching the content, so every text passed in must contain both
+        // titles verbatim.
+        val indexOfUser = content.indexOf("《用户服务协议》")
+        val indexOfPrivacy = content.indexOf("《隐私政策》")
+        // Lengths include the corner brackets: 《用户服务协议》 is 8 characters and 《隐私政策》 is 6.
+        val lengthOfUser = 8
+        val lengthOfPrivacy = 6
+
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4B94FF")), indexOfUser, indexOfUser + lengthOfUser, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4B94FF")), indexOfPrivacy, indexOfPrivacy + lengthOfPrivacy, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+
+        val clickUser = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (activity != null)
+                    WebViewWhiteTitleActivity.startWebActivity(activity as Activity, Constants.user_agreement, "用户服务协议")
+            }
+
+            // Keeps the link colour from the ForegroundColorSpan but drops the default link
+            // underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
+
+        val clickPrivacy = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (activity != null)
+                    WebViewWhiteTitleActivity.startWebActivity(activity as Activity, Constants.privacy_policy, "隐私政策")
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
+
+        // Click spans cover exactly the same ranges as the colour spans, so the coloured text is
+        // what responds to taps.
+        spannableString.setSpan(clickUser, indexOfUser, indexOfUser + lengthOfUser, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(clickPrivacy, indexOfPrivacy, indexOfPrivacy + lengthOfPrivacy, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+
+        return spannableString
     }
 
     companion object {
+        // Saved state key for exitReminderShown.
+        private const val KEY_EXIT_REMINDER_SHOWN = "exit_reminder_shown"
+
         /**
          * Attaches an empty argument Bundle and shows the dialog under an empty tag; a failure
          * from show is printed, and the instance is still returned.
